When several daystar orbs reach their burst at the same time, the shared terrain-sampling budget is handed out in whatever order the orb map happens to iterate. The orb nearest the player can be the one that gets a cut share or nothing, while a distant orb gets a full share. With four or more bursting orbs, the same orb can get no columns on every tick of its wave. The budget should go first to orbs that were skipped on the previous tick, then to the rest, nearest the player first.

Each client tick, the end-of-tick handler walks the identity map of orbs and does two unrelated jobs in one loop. It handles the charge, hover and guided-shot bookkeeping. It also samples terrain for the shockwave out of a single `budget` that starts at `COLUMNS_PER_TICK`, which is 1152. Each orb in its sampling window asks for `Math.min(budget, COLUMNS_PER_STAR)`, at most 512. Whatever `sample` reports is taken off the budget, and once the budget reaches zero, later orbs get nothing that tick. That matches the comment on the constant: two stars get a full share, a third gets 128.

The trouble is what "later" means. The map is an `IdentityHashMap`, so iteration order follows identity hashes. It has nothing to do with where the orbs are or how long they have been waiting. For a fixed set of entries that order is stable from tick to tick. So the orb that comes fourth comes fourth every tick, and with four orbs in the window it gets zero columns for the whole wave. The renderer reads `terrain(entity)` to shape the ground effect, so that orb's wave probably draws against terrain that is never, or only partly, filled in. Meanwhile the first slots may go to orbs far from the player, whose waves matter least visually.

I want two ordering rules. An orb that was due sampling but got no budget on the previous tick goes ahead of the rest, so it cannot starve tick after tick. Among the rest, nearer orbs come first, so the visible waves get full shares. I keep track of the first rule in a new `starved` flag on `Flight`. Because it lives in the per-orb state, it leaves with the entry on unload and is wiped by the disconnect handler, like everything else there.

To sort, I have to know all the candidates before any of them samples. So the loop splits in two. The first pass keeps the existing filters: removed, other level, negative caster id. It runs the sound and shot logic, computes the orb's squared distance to the player, and collects orbs inside the sampling window into a reusable list of small `Pending` records. Each record holds the orb, its flight and that distance. The second pass sorts the list with a comparator that puts starved orbs first and then orders by distance, and spends the budget down the list. I move the sound bookkeeping into its own method and the window test into another, mostly so the tick method reads as the two passes. The window test is unchanged: launched, age at least `burstAt() - PREPARE_TICKS`, and below `burstAt() + WAVE_TICKS`.

The code suggests a couple of other ways to do this. One is a fixed round-robin offset into the map, rotated each tick. That fixes starvation but still ignores distance, and the offset means nothing when orbs join or leave the map. Another is to split the 1152 columns evenly among all candidates. That would change what the constant's comment promises, full 512 shares for the first two orbs, and it would slow sampling for the nearest wave once many orbs are up. The starved-first, nearest-next order keeps the per-star cap and the total budget exactly as they are. It only decides who goes first.

Here is a concrete case. Four orbs A, B, C and D are in the window, iterated in that order, at 80, 10, 30 and 20 blocks from the player, and each sample call uses all it is offered. Today every tick gives A 512, B 512, C 128 and D 0. D is the second-nearest orb and never samples at all. With the new order, tick one gives B 512, D 512, C 128, and A gets nothing and is marked starved. On tick two A goes first with 512, then B with 512, D with 128, and C gets nothing. On tick three C goes first, then B, then D with 128, and A is starved again. Every orb now gets columns at least every other tick in this setup, and the nearest orb always gets a full share.

A single orb is unaffected: it is the only candidate and gets `Math.min(1152, 512)`, just as now. Two orbs also behave as before, each taking up to 512. With three, the budget is still split 512, 512, 128, but the small share now goes to the farthest orb, not to an arbitrary one.

How the flag is set matters. In the second pass, a candidate met with the budget at zero or below is marked starved and skipped. A candidate that is offered a positive amount has the flag cleared before it samples, even if `sample` happens to report zero because its terrain is already complete. That case is not starvation, so there is no reason to push it forward. An orb outside the window has its flag cleared in the first pass, so a stale flag cannot jump it ahead when it later comes back into the window, for example after its age is corrected. If more orbs are starved than the budget can serve, some stay starved. Among themselves they are then ordered by distance, and they still go ahead of everything that was served.

The terrain stays lazily created in the second pass, only when the orb is actually offered budget. That keeps the existing rule that it is centred on the orb's position when sampling first begins, not when the orb first enters the window. The budget subtraction is the same expression as before, so an orb whose `sample` reports less than it was offered still leaves the rest for the next candidate.

Distance is now computed once per orb per tick and reused. The hover check used to call `client.player.distanceToSqr(orb)` only when the earlier conditions passed. It now compares the precomputed value against the same 4900, so hover starts under exactly the same conditions. The charge check, the launch-and-age-24 gate and the guided-shot backdating keep their present logic and comments. Only the 24-tick gate changes shape, from a nested block to an early return.

The pending list is a static reused `ArrayList`, touched only from the client tick. I clear it at the end of the sampling pass so it never holds entity references between ticks. An unloaded orb therefore cannot linger in it. The old odd layout of the tick method, an `if` wrapping the body with `}}` at the end, becomes a plain early return when there is no level or player.

Outside that, the imports need `ArrayList`, `Comparator` and `List`. The comment on `COLUMNS_PER_TICK` and the header comment need a sentence on the new order, since both describe how the budget is shared and would otherwise leave the order unexplained. `terrain` and `shot` keep their signatures and results, so the renderer's calls are unaffected apart from terrain filling in more fairly.

A test should pin the ordering rule: feed the comparator a few `Pending` entries with chosen distances and starved flags, and check that starved entries come first and the rest are sorted by ascending distance. With a stub terrain that consumes what it is offered, a second test should run the four-orb case above over three ticks and check the 512/512/128/0 split and that the starved orb is first on the next tick. It should also check that one or two orbs get the same shares as before.

@@ -3,7 +3,9 @@
  * unload events keep an identity map of per-orb Flight state, which is cleared on disconnect. The
  * end-of-tick handler walks that map: it starts the charge sound once, starts the hover loop and
  * records guided shots after launch, and samples terrain around the burst under a shared column
- * budget. terrain and shot expose this state, and Hover reads shot back to lower its volume on
+ * budget, handing that budget first to orbs that went without columns on the previous tick and then
+ * to the rest nearest the player first. terrain and shot expose this state, and Hover reads shot
+ * back to lower its volume on
  * recoil.
  */
 package com.syrevel.relics.client;
@@ -12,7 +14,10 @@
 import com.syrevel.relics.skill.SanaeDaystarRules;
 import com.syrevel.relics.sound.DivinitySounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
@@ -29,9 +34,15 @@
     private static final int COLUMNS_PER_STAR = 512;
     /**
      * 512 × 9 / 4 = 1152 columns per tick, so two stars get a full 512 share each and a third gets
-     * the remaining 128.
+     * the remaining 128. Orbs starved on the previous tick are served first, then the rest in order
+     * of distance to the player, nearest first.
      */
     private static final int COLUMNS_PER_TICK = COLUMNS_PER_STAR * 9 / 4;
+    private static final Comparator<Pending> SAMPLE_ORDER = Comparator
+            .comparingInt((Pending pending) -> pending.flight().starved ? 0 : 1)
+            .thenComparingDouble(Pending::distanceSq);
+    /** Orbs due terrain sampling this tick; filled and cleared within a single tick. */
+    private static final List<Pending> PENDING = new ArrayList<>();
     /**
      * Keyed by identity so each entity instance has its own state; entries leave on unload, and
      * tick skips removed orbs until then.
@@ -48,7 +59,14 @@
          */
         int lastGuided = -1;
         long shotTick;
-    }
+        /**
+         * Set when the orb was due terrain sampling on the previous tick but the shared budget ran
+         * out before its turn; such orbs are served ahead of the rest on the next tick.
+         */
+        boolean starved;
+    }
+
+    private record Pending(SanaeDaystarEntity orb, Flight flight, double distanceSq) {}
 
     public record Shot(int index, double age) {}
 
@@ -80,53 +98,76 @@
     }
 
     private static void tick(Minecraft client) {
-        if (client.level != null && client.player != null) {
-        // Terrain sampling is shared across all stars within a per-tick column budget.
-        int budget = COLUMNS_PER_TICK;
+        if (client.level == null || client.player == null) return;
         for (Map.Entry<SanaeDaystarEntity, Flight> entry : FLIGHTS.entrySet()) {
             SanaeDaystarEntity orb = entry.getKey();
             Flight flight = entry.getValue();
             // Skips orbs from another level and orbs with a negative caster id.
             if (orb.isRemoved() || orb.level() != client.level || orb.casterId() < 0) continue;
             double age = orb.visualAge(0.0F);
-            // The charge check runs once per Flight, so an orb first seen already launched or aged
-            // 8 or more never plays the charge sound.
-            if (!flight.chargeChecked) {
-                flight.chargeChecked = true;
-                if (!orb.launched() && age < 8.0) {
-                    client.getSoundManager().play(new Charge(orb));
-                }
-            }
-            if (orb.launched() && age >= 24.0) {
-                // Hover starts once, only within 70 blocks of the player (4900 = 70²) and while
-                // more than 9 ticks remain before the burst.
-                if (!flight.hoverStarted && age < SanaeDaystarRules.burstAt() - 9
-                        && client.player.distanceToSqr(orb) < 4900.0) {
-                    flight.hoverStarted = true;
-                    client.getSoundManager().play(new Hover(orb));
-                }
-                int guided = orb.lastGuided();
-                if (guided >= 0 && guided != flight.lastGuided) {
-                    // If the first guided index seen is over 6 ticks old, shotTick is backdated 7
-                    // ticks, so shot() returns null rather than replaying recoil for a stale shot.
-                    boolean resumed = flight.lastGuided < 0
-                            && age - SanaeDaystarRules.guidedAt(guided) > 6.0;
-                    flight.lastGuided = guided;
-                    long now = orb.level().getGameTime();
-                    flight.shotTick = resumed ? now - 7L : now;
-                }
-            }
-            // Samples from 14 ticks before the burst until the wave ends. What sample reports is
-            // taken from the shared budget, and once that budget reaches zero, later orbs get
-            // nothing this tick.
-            if (orb.launched() && budget > 0 && age >= SanaeDaystarRules.burstAt() - PREPARE_TICKS
-                    && age < SanaeDaystarRules.burstAt() + SanaeDaystarRules.WAVE_TICKS) {
-                // The terrain is centred on the orb's position when sampling first begins and is
-                // reused after that.
-                if (flight.terrain == null) flight.terrain = new SanaeDaystarShockwave.Terrain(orb.position());
-                budget -= flight.terrain.sample(client.level, Math.min(budget, COLUMNS_PER_STAR));
-            }
-        }}
+            double distanceSq = client.player.distanceToSqr(orb);
+            updateSounds(client, orb, flight, age, distanceSq);
+            if (needsTerrain(orb, age)) PENDING.add(new Pending(orb, flight, distanceSq));
+            else flight.starved = false;
+        }
+        sampleTerrain(client);
+    }
+
+    private static void updateSounds(Minecraft client, SanaeDaystarEntity orb, Flight flight, double age,
+            double distanceSq) {
+        // The charge check runs once per Flight, so an orb first seen already launched or aged
+        // 8 or more never plays the charge sound.
+        if (!flight.chargeChecked) {
+            flight.chargeChecked = true;
+            if (!orb.launched() && age < 8.0) {
+                client.getSoundManager().play(new Charge(orb));
+            }
+        }
+        if (!orb.launched() || age < 24.0) return;
+        // Hover starts once, only within 70 blocks of the player (4900 = 70²) and while more than
+        // 9 ticks remain before the burst.
+        if (!flight.hoverStarted && age < SanaeDaystarRules.burstAt() - 9 && distanceSq < 4900.0) {
+            flight.hoverStarted = true;
+            client.getSoundManager().play(new Hover(orb));
+        }
+        int guided = orb.lastGuided();
+        if (guided >= 0 && guided != flight.lastGuided) {
+            // If the first guided index seen is over 6 ticks old, shotTick is backdated 7 ticks,
+            // so shot() returns null rather than replaying recoil for a stale shot.
+            boolean resumed = flight.lastGuided < 0
+                    && age - SanaeDaystarRules.guidedAt(guided) > 6.0;
+            flight.lastGuided = guided;
+            long now = orb.level().getGameTime();
+            flight.shotTick = resumed ? now - 7L : now;
+        }
+    }
+
+    // Samples from 14 ticks before the burst until the wave ends.
+    private static boolean needsTerrain(SanaeDaystarEntity orb, double age) {
+        return orb.launched() && age >= SanaeDaystarRules.burstAt() - PREPARE_TICKS
+                && age < SanaeDaystarRules.burstAt() + SanaeDaystarRules.WAVE_TICKS;
+    }
+
+    private static void sampleTerrain(Minecraft client) {
+        // Terrain sampling is shared across all stars within a per-tick column budget. Orbs that
+        // got no columns last tick go first, then the rest nearest the player first. What sample
+        // reports is taken from the budget, and once it reaches zero the remaining orbs get
+        // nothing this tick and are marked starved.
+        PENDING.sort(SAMPLE_ORDER);
+        int budget = COLUMNS_PER_TICK;
+        for (Pending pending : PENDING) {
+            Flight flight = pending.flight();
+            if (budget <= 0) {
+                flight.starved = true;
+                continue;
+            }
+            flight.starved = false;
+            // The terrain is centred on the orb's position when sampling first begins and is
+            // reused after that.
+            if (flight.terrain == null) flight.terrain = new SanaeDaystarShockwave.Terrain(pending.orb().position());
+            budget -= flight.terrain.sample(client.level, Math.min(budget, COLUMNS_PER_STAR));
+        }
+        PENDING.clear();
     }
     private abstract static class OrbSound extends AbstractTickableSoundInstance {
         final SanaeDaystarEntity orb;
